The product list on the payment screen tracks which product the user taps, but nothing outside the list learns about the tap when it happens. The screen can only read the current pick later, for example when the user presses pay. That means anything that should follow the choice at once, such as a price summary or the pay button label, has no way to refresh. I want the list to be able to tell the screen immediately when the user picks a different product. Re-tapping the current pick or setting the selection from code should not trigger it.

Today the only place that reacts to a pick is the row's onClick. It ignores taps on rows with a negative adapter position. Otherwise it clears every checked flag through clearSelection, stores the tapped entry in selectedProduct, checks it, and calls notifyDataSetChanged. All of that stays inside the adapter. The payment screen creates the adapter, seeds it with setSelectedProduct and checks that product itself, hands over the list, and later reads getSelectedProduct when it needs the choice. Between those moments it has no signal. So any part of the screen that depends on the chosen product can only be brought up to date by polling.

The natural fix is a callback owned by the adapter. I'll add a small nested interface with one method that receives the picked ProductVO. I'll also add a setter that returns the adapter, so it chains the same way setSelectedProduct and setProductList already do. The listener is optional and may be null. In that case a tap behaves exactly as it does now: flags are reset, the new product is checked, and the list is redrawn.

The question is when to fire. I'll call the listener at the very end of onClick, after notifyDataSetChanged. By then selectedProduct and the checked flags already describe the new state, so a listener that reads getSelectedProduct or walks the list sees consistent data. I'll also fire only when the pick actually changes. I remember the old selectedProduct before clearSelection runs and compare it by reference with the new one. Repeated taps on the already-selected row then still clear, re-check and redraw, as today, but they don't make the screen redo its work.

I'm comparing by reference rather than by some product field such as the sku. Reference identity is exactly what the adapter stores: after a tap, selectedProduct is the same object as the list entry, as its comment already says. Comparing fields would tie this class to ProductVO's data meaning, and two distinct products could in principle share a value.

I considered firing from setSelectedProduct too, and decided against it. That method is called by the screen itself during setup. Echoing the screen's own choice back to it invites loops and double work, and the screen already knows what it just set. I also ruled out firing from onBindViewHolder. Binding runs for every visible row on every redraw, so it says nothing about user intent.

One edge case follows from the reference comparison. The screen seeds the selection with beans.get(0) and then passes a list. If that seeded object is the same instance as the list's first entry, tapping that row does not fire. If it is a different instance with equal content, the first tap on that row does fire once. That is harmless, because the listener just receives the product that is now selected. I'll state the rule in the field's comment so nobody expects setSelectedProduct or a re-tap to notify.

An example with three products where the first, "vip_month", is seeded as selected. The user taps the row holding "vip_year". Today selectedProduct becomes the "vip_year" object, only that entry is checked, the list redraws, and nothing else happens. With the change the same occurs, and then the listener receives the "vip_year" object. Tapping "vip_year" a second time reruns the clear, check and redraw, but previous and selectedProduct are the same object, so the listener is not called. With no listener registered, both taps behave as today. The existing test, which expects "vip_year" to be selected after the tap, keeps passing.

A test should pin three things. First, the listener gets the tapped product exactly once when the user switches from "vip_month" to "vip_year". Second, a second tap on "vip_year" produces no further call. Third, when the callback runs, getSelectedProduct already returns the same product and it is checked. The header comment at the top of the class also needs a sentence about the optional listener, so the class description stays complete.

@@ -3,7 +3,9 @@
  * price, and one line per feature, and tracks the user's pick. A tap clears the checked flag on
  * every product, checks the tapped one, stores it as selectedProduct and redraws the list, so
  * exactly one product is checked after any tap. setSelectedProduct only stores the reference and
- * leaves the flags alone. setProductList replaces the data and refreshes at once.
+ * leaves the flags alone. setProductList replaces the data and refreshes at once. An optional
+ * listener is told, after the redraw, about each tap that picks a different product than the
+ * one stored before; re-tapping the current pick and setSelectedProduct do not notify it.
  */
 package com.selvorio.adapter;
 
@@ -43,6 +45,19 @@
         return this;
     }
 
+    /**
+     * Told about a tap that picks a different product than the one currently stored as
+     * selectedProduct (compared by reference). Tapping the row that is already selected does not
+     * call it, and neither does setSelectedProduct. May be null, in which case taps only update
+     * the list.
+     */
+    private OnProductSelectedListener onProductSelectedListener;
+
+    public ProductAdapter setOnProductSelectedListener(OnProductSelectedListener listener) {
+        this.onProductSelectedListener = listener;
+        return this;
+    }
+
     public ProductAdapter(Context context) {
         this.context = context;
     }
@@ -135,6 +150,15 @@
         }
     }
 
+
+    /**
+     * Receives the product a user has just picked by tapping its row. It is called after the
+     * checked flags and selectedProduct are updated, so getSelectedProduct returns the same
+     * product while it runs.
+     */
+    public interface OnProductSelectedListener {
+        void onProductSelected(ProductVO product);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -166,6 +190,8 @@
             // A negative position means the row is no longer tied to data, so the tap is ignored.
             if (getAdapterPosition() < 0) return;
 
+            ProductVO previous = selectedProduct;
+
             // The order matters: clearing after setting the new flag would leave nothing checked.
             clearSelection();
             selectedProduct = productList.get(getAdapterPosition());
@@ -173,6 +199,12 @@
 
             // The whole list is redrawn because the previously checked row can be anywhere in it.
             notifyDataSetChanged();
+
+            // The listener runs last so it sees the list in its new state, and only when the pick
+            // really changed, so repeated taps on one row do not repeat its work.
+            if (onProductSelectedListener != null && previous != selectedProduct) {
+                onProductSelectedListener.onProductSelected(selectedProduct);
+            }
         }
     }
 }
